The push tests only follow one branch of each decision the push flow makes. The market dialog is always declined, and the exit dialog always sends the user home. The etiquette hours are tested only when they are switched on. The movie ad is only played through to its reward, and the dragged ad only runs with the report failing. The close area is never checked for whether it opens anything. The other outcome of each of these choices can break without any test failing. The suite should cover both sides of each choice, while the checks it already makes stay as they are.

The push suite drives the overlay through `startService()` and then checks windows, database rows and recorded requests. Each test picks one path through a choice the code makes, and the sibling path is left alone. In `pushScreenShowsThePageAndAdItsGuideReportsAndHomeOpensItsCategory` the market dialog is dismissed with `BUTTON_NEGATIVE`, and the exit dialog is answered with `BUTTON_NEGATIVE`, which goes home. Nothing ever presses the positive button of either dialog. Yet those are the buttons that do the drastic things: sending the user to the store and quitting the push screen.

The etiquette test has the same shape. `refusedPushesAndEtiquetteHoursKeepItQuiet` always sets `applyTime='Y'` before it sets a window. So it shows that a window covering now hides the overlay. It never shows that the same window is ignored while `applyTime` is 'N'. A bug that checks the hours no matter what the switch says would pass every test today.

Take an example at 14:05. With `PushExpFrom='1305'`, `PushExpTo='1505'` and `applyTime='N'`, no test says whether the overlay shows. I want a case that expects it to show under 'N'. The same case then flips `applyTime` to 'Y' and expects the next start to add no window, so `startService()` returns null. The bounds come from `hhmm` exactly as in the existing test, so its midnight wrap behaves the same. At 23:30 the window runs from "2230" to "0030". That is one that crosses midnight, and the existing etiquette case already relies on it.

`closeAreaAndTimeOutCloseTheOverlay` checks that the close area removes the window and logs 'x'. It also checks that the timeout logs 't'. It never checks that closing is only closing. A close area that also opened the push would still pass. The cheap way to pin that down is to assert that `shadowOf(app).getNextStartedActivity()` is null right after the tap, and again after the thirty-minute timeout. That sharpens the existing test and loosens nothing.

The movie-ad test plays to the reward, with a trip to the background in between, and the user always comes back. The case of leaving during the big video and never returning is missing. In that case `SetADClickInfo` must stay unsent and "20원이 적립되었습니다." must not appear. That matters more than the happy path, because a reward for an unwatched video is the expensive bug.

The new movie case needs the same lead-in as the existing one: flash movie, prepared, completed, regular video, a second, the drag, then the big video. I don't want to copy ten lines of listener calls and URI checks. So I move them into a helper `playToTheBigVideo(PushActivity)` and have both tests call it. Every assertion the old test made about `9003_flash.mp4`, `9003.mp4`, `9003_big.mp4` and `ShadowVideoView.START` stays, only in the helper. The comment about the order of the three videos moves with them. The old test keeps its hiding of other pushes, its countdown checks and its reward check.

Both the movie tests and the screen tests open the push the same way: tap the image in the overlay and follow `PushActivity`. Today that is `App.tap(App.imageIn(startService()))`. If no overlay shows, that hands null to `imageIn`, and the failure would point into the helper library instead of at the real cause. A helper `openShownPush()` asserts the overlay is not null first, then taps and follows. That is a sharper check, and it reads better in the five tests that now need it. In the same spirit, `launchPush(contentsId, subCategoryId)` builds the intent with `PUSH`, `ContentsID` and `SubCategoryID` the way the dragging test does today, so a second dragging test can reuse it.

For the dragging ad, the existing test stops the server, drags, idles and restarts. The test's own name, "KeepsTheStatWhenTheReportFails", suggests the stat row is handled differently when the report succeeds. So I don't assert anything about `statAd` on success; that would guess at behaviour the name hints is different. The history row is another matter. The 'c' click in `adHistory` is about the user's action, not the report. With the server up, the new case expects exactly one `adHistory` row for `AD9002`, with `ClickType` 'c'.

For the market dialog's positive button, I go through the same steps as the existing test up to the dialog: the page from `App.all(...)`, and `App.fromPage(page, "sdkLink", "com.example.travel")`. Then I tap `BUTTON_POSITIVE`. Under the present suite nothing is checked after that tap. Under the new case, the next started activity must be an `Intent.ACTION_VIEW`, its data string must contain "com.example.travel", and the dialog must no longer be showing. I deliberately check only that the package is in the data, not a full store address, since the exact scheme isn't mine to fix in a test.

For the exit dialog's positive button, I press back and confirm. The push must finish. No activity may be started, because `LoadEvviza` is only for the "go home" answer. No 'h' row may be written for 9001, so the count query gives "0" where the negative path gives "1". After 200 ms, which is when `LoadEvviza` would normally hand over, still nothing is started. That mirrors the existing home path exactly, so the two tests together pin down which button does which.

One subtlety in these activity checks: the overlay tap itself starts `PushActivity`. `App.follow` probably consumes that start from the shared queue. If it did not, the first `getNextStartedActivity()` in the new tests would return the push intent and not the one I mean. The existing home test relies on the same thing when it follows `LoadEvviza` right after following the push, so I am comfortable with it. I read started activities through `shadowOf(push)`. In Robolectric that goes to the same instrumentation queue as `shadowOf(app)`.

No new imports are needed. `Intent`, `AlertDialog`, `ShadowVideoView`, `VideoView`, `Duration` and the assertions are all imported already. Every `App` call I make is one the file already uses in the same shape: `exec`, `db`, `text`, `tap`, `back`, `follow`, `launch`, `later`, `idle`, `requests`, `toBackground`, `all` and `fromPage`. No name outside the file changes. The existing tests keep their names and every assertion they had. Three of them now go through the helpers, and the close test gains two null checks.

With the new cases in place, each of these choices is covered on both sides. For the market dialog, the negative answer dismisses and the positive answer opens the store. For the exit dialog, the negative answer goes home and the positive answer quits. Etiquette hours are tested with the switch on and with it off. Closing the overlay is checked both ways, by the close area and by the timeout, and neither starts an activity. For the movie ad, watching through earns the reward and leaving early earns nothing. For the dragged ad, the history row is checked with the report failing and with it succeeding.

@@ -85,6 +85,39 @@
 		return new SimpleDateFormat("HHmm").format(new Date(System.currentTimeMillis() + minutesFromNow * 60000));
 	}
 
+	/* the push screen opened by tapping the image of the overlay that shows */
+	private PushActivity openShownPush() {
+		View overlay = startService();
+		assertNotNull(overlay);
+		App.tap(App.imageIn(overlay));
+		return App.follow(PushActivity.class);
+	}
+
+	/* the push screen started directly with the extras a push carries */
+	private PushActivity launchPush(String contentsId, String subCategoryId) {
+		Intent intent = new Intent(app, PushActivity.class).putExtra("PUSH", "TRUE")
+				.putExtra("ContentsID", contentsId).putExtra("SubCategoryID", subCategoryId);
+		return App.launch(PushActivity.class, intent);
+	}
+
+	/* on the movie-ad push 9003's screen, plays through to the big video */
+	private static void playToTheBigVideo(PushActivity push) {
+		ShadowVideoView video = shadowOf((VideoView) push.findViewById(PushActivity.DEF_ID_VIDEOVIEW));
+		assertTrue(video.getVideoURIString().endsWith("/video/9003_flash.mp4"));
+		video.getOnPreparedListener().onPrepared(null); // the player has it ready
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		// In order, the short flash movie plays, then the regular video, then the big video once
+		// the panel is dragged up.
+		video.getOnCompletionListener().onCompletion(null); // the full-screen movie ends: the panel goes aside
+		assertTrue(video.getVideoURIString().endsWith("/video/9003.mp4"));
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		App.later(Duration.ofSeconds(1));
+
+		dragUp(push.findViewById(0x1f000001)); // the panel comes up again
+		assertTrue(video.getVideoURIString().endsWith("/video/9003_big.mp4"));
+	}
+
 	@Test
 	public void dueOverlayShowsWithItsEffectAndATapOpensThePush() throws Exception {
 		App.exec("update myConfig set alarmEffect='V'");
@@ -118,6 +151,8 @@
 		App.tap(frame.getChildAt(frame.indexOfChild(spacer) + 1));
 		assertTrue(!App.windows().contains(overlay));
 		assertEquals("x", App.db("select ActionType from statShow where ContentsID='9001'"));
+		// Closing only closes: the push's screen is not opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// the next due push shows a minute later and goes by itself after timeoutSec minutes
 		App.later(Duration.ofSeconds(61));
@@ -127,6 +162,7 @@
 		App.later(Duration.ofMinutes(30));
 		assertNull(App.text("이번 주말 여행지"));
 		assertEquals("t", App.db("select ActionType from statShow where ContentsID='9002'"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,9 +182,20 @@
 	}
 
 	@Test
+	public void etiquetteHoursOnlyCountWhileApplied() throws Exception {
+		// The window runs from an hour ago to an hour ahead, but applyTime 'N' switches it off, so
+		// the overlay shows.
+		App.exec("update myConfig set notUse='N', applyTime='N', PushExpFrom='" + hhmm(-60) + "', PushExpTo='" + hhmm(60) + "'");
+		assertNotNull(startService());
+
+		// Switching the same window on keeps the next start quiet.
+		App.exec("update myConfig set applyTime='Y'");
+		assertNull(startService());
+	}
+
+	@Test
 	public void pushScreenShowsThePageAndAdItsGuideReportsAndHomeOpensItsCategory() throws Exception {
-		App.tap(App.imageIn(startService()));
-		PushActivity push = App.follow(PushActivity.class);
+		PushActivity push = openShownPush();
 		WebView page = App.all(push.getWindow().getDecorView(), WebView.class).get(0);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/9001.html"));
 		assertNotNull(push.findViewById(0x1f000001)); // the ad panel
@@ -193,25 +240,43 @@
 	}
 
 	@Test
+	public void marketDialogsPositiveButtonOpensTheAppsStorePage() throws Exception {
+		PushActivity push = openShownPush();
+		WebView page = App.all(push.getWindow().getDecorView(), WebView.class).get(0);
+		App.fromPage(page, "sdkLink", "com.example.travel");
+		AlertDialog market = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("마켓으로 이동합니다", shadowOf(market).getTitle().toString());
+		// Accepting goes to the store page of the package the page asked for.
+		App.tap(market.getButton(AlertDialog.BUTTON_POSITIVE));
+		Intent store = shadowOf(push).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().contains("com.example.travel"));
+		assertTrue(!market.isShowing());
+	}
+
+	@Test
+	public void confirmingTheExitQuitsWithoutGoingHome() throws Exception {
+		PushActivity push = openShownPush();
+		App.back(push);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("프로그램을 종료하시겠습니까?", shadowOf(exit).getMessage().toString());
+		// Confirming quits: the push finishes, LoadEvviza is not started and no 'h' row is logged,
+		// not even once the 200 ms of the home path have passed.
+		App.tap(exit.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(push.isFinishing());
+		assertNull(shadowOf(push).getNextStartedActivity());
+		assertEquals("0", App.db("select count(*) from statShow where ContentsID='9001' and ActionType='h'"));
+		App.later(Duration.ofMillis(200));
+		assertNull(shadowOf(push).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushMovieAdPlaysFullScreenThenItsAdThenItsBigVideoToTheReward() throws Exception {
 		// Every other push is hidden, so the overlay shown is the movie-ad push 9003.
 		App.exec("update pushList set show='N' where ContentsID<>'9003'");
-		App.tap(App.imageIn(startService()));
-		PushActivity push = App.follow(PushActivity.class);
-		ShadowVideoView video = shadowOf((VideoView) push.findViewById(PushActivity.DEF_ID_VIDEOVIEW));
-		assertTrue(video.getVideoURIString().endsWith("/video/9003_flash.mp4"));
-		video.getOnPreparedListener().onPrepared(null); // the player has it ready
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-		// In order, the short flash movie plays, then the regular video, then the big video once
-		// the panel is dragged up.
-		video.getOnCompletionListener().onCompletion(null); // the full-screen movie ends: the panel goes aside
-		assertTrue(video.getVideoURIString().endsWith("/video/9003.mp4"));
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		App.later(Duration.ofSeconds(1));
-
-		dragUp(push.findViewById(0x1f000001)); // the panel comes up again
-		assertTrue(video.getVideoURIString().endsWith("/video/9003_big.mp4"));
+		PushActivity push = openShownPush();
+		playToTheBigVideo(push);
 		App.later(Duration.ofSeconds(3));
 		// After 3 s of the big video the countdown shows 6 left. After the 15 s in the background
 		// it shows 6 again after another 3 s of play, so time away does not count. Eight more
@@ -230,10 +295,23 @@
 	}
 
 	@Test
+	public void leavingTheBigVideoBeforeItsEndEarnsNothing() throws Exception {
+		App.exec("update pushList set show='N' where ContentsID<>'9003'");
+		PushActivity push = openShownPush();
+		playToTheBigVideo(push);
+		App.later(Duration.ofSeconds(3));
+		assertNotNull(App.text("적립까지 남은 시간:6"));
+		// The user leaves with six seconds still to go and does not come back: a minute away
+		// neither reports the view nor earns the reward.
+		App.toBackground(push);
+		App.later(Duration.ofMinutes(1));
+		assertEquals(0, App.requests("SetADClickInfo").size());
+		assertNull(App.text("20원이 적립되었습니다."));
+	}
+
+	@Test
 	public void pushAdOpenedByDraggingReportsItsViewAndKeepsTheStatWhenTheReportFails() throws Exception {
-		Intent intent = new Intent(app, PushActivity.class).putExtra("PUSH", "TRUE")
-				.putExtra("ContentsID", "9002").putExtra("SubCategoryID", "21");
-		PushActivity push = App.launch(PushActivity.class, intent);
+		PushActivity push = launchPush("9002", "21");
 		// The server is stopped before the drag, so the ad view report fails. The stat and history
 		// rows must still be written. The server is started again only after the drag has been
 		// handled.
@@ -244,4 +322,15 @@
 		assertEquals("AD9002", App.db("select ADID from statAd where ContentsType='p'"));
 		assertEquals("c", App.db("select ClickType from adHistory where adID='AD9002'"));
 	}
+
+	@Test
+	public void pushAdOpenedByDraggingRecordsItsHistoryOnceWhenTheReportSucceeds() throws Exception {
+		PushActivity push = launchPush("9002", "21");
+		// The server stays up, so the ad view report goes through; the click is still kept in
+		// the history, exactly once.
+		dragUp(push.findViewById(0x1f000001));
+		App.idle();
+		assertEquals("1", App.db("select count(*) from adHistory where adID='AD9002'"));
+		assertEquals("c", App.db("select ClickType from adHistory where adID='AD9002'"));
+	}
 }
